A table element can hold a long grid, but nothing lets a user find a value in it. They have to scan the cells by eye. Fixing a misspelled name or an old label that appears in many cells means retyping each cell by hand. The table needs a find that steps through matches across all cells, wraps around once, can match case or not, and selects and focuses each hit. It also needs replace for the current match and replace for every match, with a count. Replaced text must survive when the element is stored, and cell formatting must be kept.

The element is a thin wrapper around an FSRichTextTable. The grid lives in the DataTree as a flat string array under "table", where each cell is rich text. The only ways to read the cells back through this class are the table's own getters and getEditorPanes. getEditorPanes asks the table to list its JEditorPane instances into a fresh ArrayList. So the editing surface the user sees is a set of panes, one per cell, and any search has to work there.

Today nothing in the class looks inside those panes except to collect them. There is no search state and no replace path. storeEditor writes every table key only when isDirty() is true, and the only thing that marks the element dirty is the change listener that configureTable attaches to the table. This matters for replacement. If text changes in a way the table does not report, the next storeEditor silently keeps the old values in data.

One option is to work on the stored string array: load it with loadTable, run a replace over each entry, and write it back with storeTable. That array holds rich text, though. One place this class looks at cell content, isEmpty, first has to run each cell through HtmlEditor.makePlainText before it can tell whether the cell has visible text. A replace on the raw strings would hit tag names, attribute values and entities, and it would leave the open editor out of step with the data. Searching the document model of each pane sees only the visible text. Replacing through the pane's selection keeps the character attributes around the match. So I search and replace through the panes.

For the text of a cell I read the pane's document from offset 0 to its length. Those are model offsets, which is exactly what JEditorPane.select and replaceSelection take, so a match found in that text can be selected and replaced without any offset translation. A BadLocationException cannot really happen for the range 0 to getLength. If it does, I treat the cell as empty rather than breaking the search. That needs one new import. I call the document through the pane instead of naming its type, because the class already imports the fastscout Document and the two names would clash.

I keep the search state as three protected ints: the index of the pane in the list from getEditorPanes, and the start and end offsets of the match that is selected now. An index fits better than a stored pane reference. getEditorPanes builds a new list on every call, and wrap-around is then plain modulo arithmetic over that list. A match pane of -1 means nothing is selected. The order of the panes is whatever listEditorPanes produces, which is probably row by row. Find therefore walks the grid in that order.

Find starts just past the current match, or at the first pane when there is none. It walks the panes from there and visits the starting pane twice: first from the old match end to the pane's end, and last from its start. That covers the grid exactly once with wrap-around. On the final visit no extra bound check is needed. The first visit already searched everything from the old match end onward and found nothing, so any hit on the final visit must start earlier. A hit records the new position, requests focus for that pane and selects the range. No hit clears the state and returns false. An empty or null query also clears the state and finds nothing, since an empty match would never advance.

For case-insensitive matching I step through with String.regionMatches and ignoreCase instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the offsets would no longer line up with the document. For case-sensitive search I use indexOf. A start offset left stale by typing since the last find is harmless. indexOf and regionMatches both return no match past the end of the text.

Replace-current first checks that the query still sits at the recorded start, with the same case rule. The user may have typed in the cell since the find, and replacing a blind range would damage the cell. If the check passes, it selects the range, calls replaceSelection and moves the match end to just past the inserted text. Then it moves on to the next match, which is the usual behaviour of a replace button. When there is no valid current match it only performs the find, so a first press selects and a second press replaces. A null replacement counts as an empty string.

Replace-all walks every pane and replaces each hit. After each replacement it reads the pane text again and resumes just after the inserted text. This avoids stale offsets after the length changes. It also means a replacement that contains the query, such as "a" to "aa", cannot loop forever, and an empty replacement still makes progress because the matched text is gone. It returns the count and clears the search position, since offsets before the edits mean nothing afterwards. A count helper uses the same matching, so a dialog can show how many hits there are before replacing.

Every path that changes text calls setDirty(true) itself. replaceSelection probably makes the table fire its change event, but storeEditor writes nothing unless isDirty() is true, and I do not want replaced text to depend on that. Replace-all only marks the element dirty when it replaced at least one match, so a search that finds nothing does not force a write. I also extend the comment in storeEditor to say that replacements count as changes.

Two existing places must forget the search. initEditor calls setTable, which probably rebuilds the cell panes, so I clear the state there. I do it before the final setDirty(false), so "cleared last" in that comment stays true. In the UI task of updateDataItems, doSortByColumn can move cell contents between panes, so after the sort I clear again, even though initEditor already did. notifySelected now focuses the pane of the current match when one is selected and still in range, and otherwise focuses the grid as before. Reselecting the element then brings the user back to the found cell. The class header comment gains a sentence about the new capability.

Here is an example. Suppose the first three cells read "Smith", "J. Smith" and "Jones". Today the only way to change Smith to Smyth is to click into two cells and retype. With the new lines, a case-insensitive find for "smith" selects the word in the first pane. A second find starts after it, finds nothing more there, and selects the Smith inside the second pane. A third find passes the third pane, wraps, and returns to the first. A case-sensitive replace-all of "Smith" with "Smyth" returns 2, leaves "Jones" alone, marks the element dirty and clears the position. The next storeEditor then writes "table", the counts, the widths, the header flags and the sort keys as it does for any other edit.

A second example is replacing "a" with "aa" in a cell that reads "aba". The first hit is at the start. After replacing it, searching resumes past the inserted "aa", finds the final "a" and replaces it, and then stops. The result is "aabaa" and the count is 2, with no runaway loop.

Tests should cover these cases. Find on an empty grid or with an empty query returns false and leaves no match. Find wraps exactly once, and a single-cell table finds an earlier hit on the second pass. Case-insensitive matching does not shift offsets. Replace-current does nothing when the cell text changed after the find. Replace-all with a replacement that contains the query ends with the counts above. isDirty() is true after any replacement and unchanged when nothing matched. Both initEditor and updateDataItems leave no match selected.

@@ -5,6 +5,8 @@
  * grid and sorted by the saved sort column during postprocessing. initEditor loads data into the
  * FSRichTextTable, and storeEditor writes every key back only after a change event has marked the
  * element dirty. updateDataItems reloads, sorts and stores the table inside a UI task.
+ * The visible text of the cells can be searched with a wrap-around find, and matches replaced
+ * one at a time or all at once. Every replacement marks the element dirty so storeEditor writes it.
  */
 package com.wellarel.fastscout.elements;
 
@@ -30,11 +32,19 @@
 import javax.swing.JPanel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.text.BadLocationException;
 
 public class TableElement extends Element {
 
     protected FSRichTextTable table;
     protected JPanel editorPanel;
+
+    // The match selected by the last find: matchPane indexes the list from getEditorPanes, and
+    // matchStart and matchEnd are model offsets in that pane. matchPane is -1 when no match is
+    // selected.
+    protected int matchPane = -1;
+    protected int matchStart = -1;
+    protected int matchEnd = -1;
 
     public TableElement(DataTree defaults) {
         super(defaults);
@@ -196,6 +206,9 @@
         this.table.setSortColumn(t.getInteger("sortColumn", -1));
         this.table.setSortDescending(t.getBoolean("sortDescending", Boolean.valueOf(false)));
 
+        // Any earlier match refers to panes that setTable has replaced.
+        clearSearch();
+
         // Cleared last so the loaded state counts as unchanged, even if the setters above raised
         // change events.
         setDirty(false);
@@ -204,7 +217,8 @@
     @Override
     public void storeEditor(DataTree data) {
         // Writes every table key together. When the element is clean, data keeps its previous
-        // values.
+        // values. Find-and-replace marks the element dirty itself, so replaced text is written
+        // here like any other edit.
         if (isDirty()) {
             data.put("table", table.getTable().toStringArray());
             data.put("rowCount", table.getRowCount());
@@ -216,6 +230,144 @@
             data.put("sortColumn", table.getSortColumn());
             data.put("sortDescending", table.isSortDescending());
         }
+    }
+
+    //////////////////////
+    // FIND AND REPLACE //
+    //////////////////////
+    /**
+     * Selects the next occurrence of text in the visible text of the cells, starting just after
+     * the current match, or at the first cell when there is none. The search wraps around the grid
+     * once. Returns false, and forgets the current match, when nothing is found.
+     */
+    public boolean findNext(String text, boolean matchCase) {
+        if (text == null || text.length() == 0) {
+            clearSearch();
+            return false;
+        }
+
+        List<JEditorPane> panes = getEditorPanes();
+        if (panes.isEmpty()) {
+            clearSearch();
+            return false;
+        }
+
+        int startPane = 0;
+        int startOffset = 0;
+        if (matchPane >= 0 && matchPane < panes.size()) {
+            startPane = matchPane;
+            startOffset = matchEnd;
+        }
+
+        // The starting pane is visited twice: first from startOffset to its end, and last from
+        // its beginning, so the search covers the whole grid exactly once.
+        for (int step = 0; step <= panes.size(); step++) {
+            int index = (startPane + step) % panes.size();
+            JEditorPane pane = panes.get(index);
+            int found = indexOf(getPaneText(pane), text, step == 0 ? startOffset : 0, matchCase);
+            if (found >= 0) {
+                selectMatch(pane, index, found, found + text.length());
+                return true;
+            }
+        }
+
+        clearSearch();
+        return false;
+    }
+
+    /**
+     * Replaces the current match with replacement, if the cell still holds text at that position,
+     * and then selects the next match. Without a current match this only finds the first one.
+     * Returns true when a replacement was made.
+     */
+    public boolean replaceCurrent(String text, String replacement, boolean matchCase) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        if (replacement == null) {
+            replacement = "";
+        }
+
+        boolean replaced = false;
+        List<JEditorPane> panes = getEditorPanes();
+        if (matchPane >= 0 && matchPane < panes.size()) {
+            JEditorPane pane = panes.get(matchPane);
+            String content = getPaneText(pane);
+            // The cell may have been edited since the find, so the match is checked again before
+            // anything is replaced.
+            if (matchStart >= 0
+                    && content.regionMatches(!matchCase, matchStart, text, 0, text.length())) {
+                pane.select(matchStart, matchStart + text.length());
+                pane.replaceSelection(replacement);
+                matchEnd = matchStart + replacement.length();
+                setDirty(true);
+                replaced = true;
+            }
+        }
+
+        findNext(text, matchCase);
+        return replaced;
+    }
+
+    /**
+     * Replaces every occurrence of text in the visible text of the cells and returns how many
+     * were replaced. The element is marked dirty when at least one replacement was made.
+     */
+    public int replaceAll(String text, String replacement, boolean matchCase) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+        if (replacement == null) {
+            replacement = "";
+        }
+
+        int count = 0;
+        for (JEditorPane pane : getEditorPanes()) {
+            int found = indexOf(getPaneText(pane), text, 0, matchCase);
+            while (found >= 0) {
+                pane.select(found, found + text.length());
+                pane.replaceSelection(replacement);
+                count++;
+                // Searching resumes after the inserted text, so a replacement that contains the
+                // search text is not matched again.
+                found = indexOf(getPaneText(pane), text, found + replacement.length(), matchCase);
+            }
+        }
+
+        clearSearch();
+        if (count > 0) {
+            setDirty(true);
+        }
+        return count;
+    }
+
+    /**
+     * Counts the occurrences of text in the visible text of the cells without changing anything.
+     */
+    public int countMatches(String text, boolean matchCase) {
+        if (text == null || text.length() == 0) {
+            return 0;
+        }
+
+        int count = 0;
+        for (JEditorPane pane : getEditorPanes()) {
+            String content = getPaneText(pane);
+            int found = indexOf(content, text, 0, matchCase);
+            while (found >= 0) {
+                count++;
+                found = indexOf(content, text, found + text.length(), matchCase);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the current match, so the next find starts at the first cell.
+     */
+    public void clearSearch() {
+        matchPane = -1;
+        matchStart = -1;
+        matchEnd = -1;
     }
 
     @Override
@@ -279,8 +431,14 @@
 
     @Override
     public void notifySelected() {
-        // Moves keyboard focus to the grid when the element is selected.
-        table.requestFocusInWindow();
+        // Moves keyboard focus to the cell holding the current match, if there is one, and to the
+        // grid otherwise.
+        List<JEditorPane> panes = getEditorPanes();
+        if (matchPane >= 0 && matchPane < panes.size()) {
+            panes.get(matchPane).requestFocusInWindow();
+        } else {
+            table.requestFocusInWindow();
+        }
     }
 
     @Override
@@ -292,16 +450,48 @@
         return panes;
     }
 
+    protected void selectMatch(JEditorPane pane, int index, int start, int end) {
+        matchPane = index;
+        matchStart = start;
+        matchEnd = end;
+        pane.requestFocusInWindow();
+        pane.select(start, end);
+    }
+
+    protected static String getPaneText(JEditorPane pane) {
+        // The model text is read so that offsets match what select and replaceSelection expect.
+        try {
+            return pane.getDocument().getText(0, pane.getDocument().getLength());
+        } catch (BadLocationException e) {
+            return "";
+        }
+    }
+
+    protected static int indexOf(String content, String text, int from, boolean matchCase) {
+        int start = Math.max(from, 0);
+        if (matchCase) {
+            return content.indexOf(text, start);
+        }
+        // Case is ignored character by character, so offsets stay those of the original text.
+        for (int i = start; i + text.length() <= content.length(); i++) {
+            if (content.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void updateDataItems(final DataTree data, Document doc) {
         super.updateDataItems(data, doc);
         // Runs as a UI task: it reloads the editor from data, which clears dirty, then sorts by
         // the chosen column. storeEditor then writes data only if the sort has marked the element
-        // dirty again.
+        // dirty again. The sort can move cell contents between panes, so any match is forgotten.
         ProgressWindow.performUITask(new Runnable() {
             public void run() {
                 initEditor(getDocument(), data);
                 table.doSortByColumn();
+                clearSearch();
                 storeEditor(data);
             }
         });
